When the block editor misbehaves, the device log says nothing about it. An edit can be swallowed by the interceptor, the model can render something other than what was typed, its cursor can land past the end of the text, and a selection can be moved, all silently. Make these decisions traceable from the log. A cursor past the end should show up by default. The per-keystroke trace should stay quiet until someone turns it on for a device. What users write must never reach the log, and editing and selection must behave exactly as today.

This field does not keep its own text. Each change the user makes goes either to an interceptor or to the model as a range replace, then setEngine renders the text again from the model and the cursor is read back from it. Selections take a similar trip through resolvePosition. So what ends up on screen is the result of several decisions, and at present none of them leaves a trace.

That matters because the failures look alike from outside. If a typed character disappears, the interceptor may have returned true without touching the model, or the model may have accepted the replace and rendered something else. If the cursor jumps, the model's cursor may have been out of range, or a selection may have been snapped. Telling these apart today takes a debugger, and a debugger that stops inside a text watcher tends to disturb the input it is meant to observe.

The clearest gap is the cursor correction. The present check is cursor >= getText().length(), and the branch simply assigns the length. With a model cursor of 9 and a rendered length of 7, the field quietly uses 7. With a cursor of 7 and a length of 7 it takes the same branch and assigns 7 to a variable that already holds 7. The first case is a disagreement between model and field, while the second is ordinary typing at the end of the text, so a message placed in that branch as it stands would fire constantly and mean nothing.

I therefore narrow the condition to cursor > length and put the warning there. For 9 and 7 the selection still goes to 7, and the log now says that cursor 9 is past the rendered length 7. For 7 and 7 the branch is skipped, the cursor stays 7 and nothing is written. The offset handed to setSelection is the same in every case, because the only value that leaves the branch is the one for which the assignment did nothing.

This one message goes out at warning level with no switch in front of it. The existing comment admits that the model's cursor can exceed the length, so it is a tolerated state, but it is still one where the two sides do not match, and it is the fact most likely to be wanted after the event. How often it happens with real content still has to be checked. If some kind of block triggers it routinely, the level should drop to debug.

Everything else is a trace for someone actively investigating, since it produces lines on every keystroke. Log.d by itself does not consult the per-tag level, so I test Log.isLoggable first in each helper. Debug is off for a tag by default, which means that normal use pays for one check and builds no message strings. A build-time flag would be the obvious alternative, but a device property can be set on an installed build, and it needs nothing from the rest of the program.

For the edit itself I want the offsets, the field's length as the user left it, and who handled the change. Typing one character at offset 3 into five characters gives start 3, before 0, count 1. The present lines replace zero model characters at 3 and say nothing. The new lines make the same replace and record those numbers with a field length of 6 and the model as handler. The render line that follows gives the length that came back: 6 means the lengths agree, while 5 suggests that the character was lost.

To report the handler I have to hold the interceptor's answer in a variable, so the combined condition is split. Today the model is updated when interceptor is null or intercept returns false. The new boolean is true only when interceptor is not null and intercept returns true, and the model is updated when it is false, which is the same rule. The interceptor is still called at most once per change, and that is important because it may alter the model itself. I read the field length before calling it, so that whatever it does cannot distort the figure. The edit line is written before the replace, so it is on record even if the replace throws.

Rendering is logged in setEngine, and there the cause is worth having as well. The same method serves the first engine, a replacement engine and the re-render after each edit. The forwarding screen, for instance, passes an empty model and also one built from the parsed post. The cause has to be worked out before this.engine is set to null, because afterwards every call would look like the first. The render line comes after the engine is restored, when the field holds its new text.

In onSelectionChanged I log only when the model changes the range, just before setSelection. If a selection of 4..4 resolves to 2..6, the field is set to 2..6 as it is now, and the log shows both ranges. Writing the line first also helps if the model ever returns a range that setSelection rejects, because the bad offsets then sit right above the exception. A selection that the model accepts stays silent.

Content is the thing to be careful with. This editor holds posts and comments that people may never publish, so no message includes s, the subsequence or the rendered text. Offsets, lengths and flags are enough to follow the flow. I also note whether a delete listener is present at the time of the edit, since a missing one would explain a block that vanishes without its screen reacting. I do not wrap that listener to log its calls: the model receives exactly the object or null it gets today.

A test should pin the boundary first: a cursor equal to the length gives no warning, and one beyond it gives a single warning and a selection at the end. It should also check that an interceptor returning true is called once and leaves the model without a replace, and that a distinctive typed word appears in no message with debug enabled. Such tests probably need a runner that supplies a working Log, because plain local unit tests stub it out.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +19,13 @@
 import unnamed.TabSpec;
 
 public class BlockEditText extends AppCompatEditText {
+
+    /**
+     * Debug messages are written only while this tag is enabled on the device, for example with
+     * "setprop log.tag.BlockEditText DEBUG". Messages carry offsets, lengths and flags only, never
+     * the text that the user writes.
+     */
+    private static final String TAG = "BlockEditText";
 
     /**
      * Null until setEngine runs, and nulled again for the length of each re-render so that the
@@ -47,9 +55,11 @@
         if (this.engine == null) {
             attachTextWatcher();
         }
+        String cause = describeRenderCause(engine);
         this.engine = null;
         setText(engine.getCount());
         this.engine = engine;
+        logRender(cause);
     }
 
     private void attachTextWatcher() {
@@ -83,16 +93,24 @@
             // next, the keystroke then vanishes unless the interceptor changed the model itself.
             // Example: typing one character at offset 3 gives start 3, before 0, count 1, which
             // replaces zero model characters at 3 with that character.
-            if (interceptor == null || !interceptor.intercept(engine, s, start, before, count)) {
+            int fieldLength = s.length();
+            boolean intercepted = interceptor != null
+                    && interceptor.intercept(engine, s, start, before, count);
+            // Logged ahead of the replace, so that the edit is on record even if the replace fails.
+            logEdit(start, before, count, fieldLength, intercepted);
+            if (!intercepted) {
                 CharSequence subtext = s.subSequence(start, start + count);
                 engine.replace(start, before, new CharSegment(subtext), deleteListener);
             }
             setEngine(engine);
             int cursor = engine.getCursor();
             // The model's cursor can exceed the rendered length, and setSelection needs an
-            // in-range offset.
-            if (cursor >= getText().length()) {
-                cursor = getText().length();
+            // in-range offset. Such an overrun means that the model and the field disagree, so it
+            // is reported before the cursor is pulled back.
+            int length = getText().length();
+            if (cursor > length) {
+                Log.w(TAG, "cursor " + cursor + " is past the rendered length " + length);
+                cursor = length;
             }
             setSelection(cursor);
         }
@@ -112,8 +130,49 @@
         // accepts is left alone.
         Pair<Integer, Integer> position = engine.resolvePosition(selStart, selEnd);
         if (position.first != selStart || position.second != selEnd) {
+            logSnap(selStart, selEnd, position);
             setSelection(position.first, position.second);
         }
+    }
+
+    /**
+     * Says why the text is about to be rendered. This has to run before the current engine is
+     * unset, because it compares that engine with the new one.
+     */
+    private String describeRenderCause(BlockTextModel newEngine) {
+        if (engine == null) {
+            return "first engine";
+        }
+        return engine == newEngine ? "same engine" : "new engine";
+    }
+
+    /**
+     * Reports the length that the model has rendered. Compared with the fieldLength of the edit
+     * before it, this shows whether the model kept what the user typed.
+     */
+    private void logRender(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "render: " + cause + ", length=" + getText().length());
+    }
+
+    private void logEdit(int start, int before, int count, int fieldLength, boolean intercepted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "edit: start=" + start + ", before=" + before + ", count=" + count
+                + ", fieldLength=" + fieldLength
+                + ", handledBy=" + (intercepted ? "interceptor" : "model")
+                + ", deleteListener=" + (deleteListener != null));
+    }
+
+    private void logSnap(int selStart, int selEnd, Pair<Integer, Integer> position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "snap: " + selStart + ".." + selEnd
+                + " to " + position.first + ".." + position.second);
     }
 
     public interface OnTextDeleteListener {
